Music stops making sound for good when its last clip starts before loading has finished. A looping track never returns to its loop point. A one-shot track never counts as finished, and neither does a sequence that loads no clips at all. What happens at the end should not depend on how fast the loader is: tracks should loop or stop as configured, and an empty sequence should stop. Volume and frequency changes made just as one clip hands over to the next should also reach the new clip, and a clip ending while the music is being stopped must not start anything.

The playback position lives in nextClipIndex, and poll moves it forward. Right after starting a clip it increments the index, and in the same breath decides whether the sequence wraps or ends. That decision is guarded by nextClipIndex >= clips.size() && loaded, so it is only taken if the loader has already finished at the moment the last clip starts.

The guard itself is sensible, since before loading is done another clip may still arrive at that index. The trouble is that the question is asked once, at the start of a clip, and never again. If loaded turns true while the last clip is playing, the index stays one past the end of the list. Every later poll looks for a clip at a place where none will ever come, and reports that the sequence has not ended.

Take a one-shot sequence that yields a single clip. The first poll plays clip 0 and sets nextClipIndex to 1. With loaded still false, the wrap is skipped. The loader then finishes, the clip ends, and poll sees 1, which is not -1, so it does not report the end. There is no clip at 1, so nothing plays and the result is true. In step, a null currentClip with poll returning true never reaches stopImmediately, so the state keeps polling in silence.

A loop suffers the same way. Say there are two files, the second begins at clip 4, the list holds six clips and loopIndex is 1. If clip 5 starts before loading is done, the index becomes 6 and stays there, although it should go back to 4. Short tracks are probably the most exposed, because their last clip starts soon after it is buffered.

The fix is to settle the index when a clip is needed instead of when the previous one starts. poll first asks resolveNextClipIndex where to go on. That returns the index unchanged if it is -1, if a clip exists there, or if loading is still running. Only when the list is complete and used up does it turn to the loop point. In the first example the poll after clip 0 now gets -1 and returns false, and the next step calls stopImmediately. In the second it gets 4 and the loop continues.

When the loader is early, the audible result is the same as now. With loaded already true as clip 5 starts, the present code stores 4 immediately, while the new code stores 6 and turns it into 4 when clip 5 ends. The clip that follows is clip 4 either way. The difference is that nextClipIndex can now equal the list size for as long as the last clip plays, so the field needs a comment saying so.

I considered leaving the wrap where it is and repeating it when poll finds no clip. That would work, but it leaves two places that decide the same thing, and they could drift apart. Another way is to have the loader correct the index when it finishes, but that ties the loading code to playback details it has no other reason to know. One decision at the point of use is smaller and does not care about the order of events.

The loop target itself moves into getLoopClipIndex. The present branches carry a leftover: the last one tests loopIndex == -1 again, although the first branch has already dealt with that value. I keep the three meanings, -1 for no loop, -2 for the last file and anything else as a file index, and drop the redundant test. The existing comment says the MusicState constructor already replaces -2, so that branch is probably idle, but keeping it costs nothing.

An empty sequence needs care. If loading finishes without producing a clip, the loop point of a looping track is 0 and the list size is also 0, so going back to 0 would mean waiting forever. resolveNextClipIndex therefore answers -1 when the loop point is not a valid position, and the music stops. For a one-shot track the answer is -1 anyway. This is a visible change, because today such music remains in the playing state without sound.

Since the index is now interpreted later, the lock matters more. resolveNextClipIndex compares against the list size and reads loaded, and both have to describe the same moment, so it is documented as needing streamLock, which poll already holds. One thing still has to be checked in MusicState: loaded must be set only after the last clip has been handed over, and the write must be visible to other threads. The present guard leans on the same assumption.

step reads currentClip under the lock, releases it, and then polls. I make the check and the poll one locked block, so that the two threads that can move the position never interleave between them. The lock is reentrant, so poll taking it again is harmless. stopImmediately stays outside the block, as it is now, which avoids holding the lock through whatever it does.

endOfClip runs on the mixer thread and currently clears currentClip without the lock when poll returns false. There is also a window in which the music is being stopped while that thread is already on its way into poll. Under the lock it can check whether a clip is still current and do nothing if there is none. mixer.pollEvents() still runs in every case, outside the lock.

Volume and frequency belong to the same handover. setClipVolume updates currentClip first and playbackVolume afterwards, with no lock, as its own comment admits. With an old volume of 1.0 and a new one of 0.5, the mixer thread can start the next clip between those steps, so the clip starts at 1.0 and keeps it until the next change. currentClip can also become null between the check and the call. Holding streamLock over both steps closes this, and setClipFrequency needs the same. Calling into a clip under that lock is nothing new, since poll already does so when it starts one.

Tests should pin the order of events, probably with a loader that is driven by hand. The main case starts the last clip with loaded false, sets it to true, ends the clip, and expects the loop clip for a looping track and a stop for a one-shot one. A second lets the clip end before loading is done and then adds another, which must play rather than the loop clip. A third finishes loading with no clips and expects a stop. JSAudio constructs this class through its existing constructor, which stays as it is.

@@ -11,6 +11,10 @@
  */
 class JSMusicState extends audio.MusicState implements JavaSoundStopListener {
 	JSAudio audio;
+	/**
+	 * The clip that is playing. Null before the first clip, while waiting for the loader, and after
+	 * the sequence has ended. Guarded by streamLock.
+	 */
 	JSClip currentClip = null;
 	ArrayList<JSClip> clips = null;
 	// Notice that this ArrayList is iterated through in all threads that should
@@ -21,9 +25,16 @@
 	 * looping.
 	 */
 	int[] clipIndexByFileIndex;
+	/**
+	 * Position in clips of the clip to play next, or -1 once the sequence has ended. It may equal
+	 * clips.size(), either because the loader is still working or because the last clip is playing.
+	 * Where to go on from there is decided in resolveNextClipIndex, when the next clip is needed.
+	 */
 	int nextClipIndex = 0;
 
 	int channels, bitsPerSample, sampleRate;
+	// Applied to every clip as it starts, which also happens on the mixer thread, so changes during
+	// playback are made under the streamLock.
 	double playbackVolume, playbackFrequency;
 
 	JSMusicState(JSAudio audio, String[] sequence, int loopIndex,
@@ -39,25 +50,28 @@
 		if (!isPlaying)
 			return;
 
-		boolean isStopped;
-		// currentClip is cleared from the mixer thread in endOfClip, so it is read under the lock.
-		synchronized (streamLock) {
-			isStopped = (currentClip == null);
-		}
-		// A null clip with nothing left to poll means the sequence has finished.
-		if (isStopped && !poll())
+		boolean hasEnded;
+		// The mixer thread switches clips in endOfClip, so the check and the poll share one lock.
+		synchronized (streamLock) {
+			// A null clip with nothing left to poll means the sequence has finished.
+			hasEnded = (currentClip == null) && !poll();
+		}
+		if (hasEnded)
 			stopImmediately();
 	}
 
 	/**
-	 * Play the clip at nextClipIndex. If poll is successful, for example, if it
-	 * finds a clip at nextClipIndex, set the nextClipIndex to the next clip,
-	 * that is nextClipIndex+1, or wherever the loop should continue at.
+	 * Settle where the sequence goes on, which may be the start of the loop, and
+	 * play the clip found there. If there is such a clip, nextClipIndex is moved
+	 * to the position after it. If the loader has not buffered it yet, nothing
+	 * plays and nextClipIndex stays where it is.
 	 * Returns false if the sequence has ended, true otherwise.
 	 */
 	private boolean poll() {
 		synchronized (streamLock) {
-			// -1 marks the end of a non-looping sequence.
+			// The loader may have finished since the last clip was started, so the index is only
+			// settled now. -1 marks the end of the sequence.
+			nextClipIndex = resolveNextClipIndex();
 			if (nextClipIndex == -1)
 				return false;
 
@@ -77,27 +91,44 @@
 				currentClip.setSpeed(null, playbackFrequency);
 				currentClip.play();
 				nextClipIndex++;
-				// The index only wraps once loading is done; before that more clips may still
-				// arrive at this index.
-				if (nextClipIndex >= clips.size() && loaded) {
-					// Wrap the index around.
-					if (loopIndex == -1) {
-						// End of sequence
-						nextClipIndex = -1;
-					} else if (loopIndex == -2) {
-						// Loop the last clip in the sequence over and over
-						nextClipIndex = clipIndexByFileIndex[clipIndexByFileIndex.length - 1];
-					} else {						
-						// loopIndex was already changed from -2 in the MusicState constructor, so
-						// this branch handles all looped sequences.
-						nextClipIndex = (loopIndex == -1) ? -1
-								: clipIndexByFileIndex[loopIndex];
-					}
-				}
+				// This may now be past the last clip; the next poll decides whether to loop, to
+				// wait for the loader or to end.
 			}
 
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the index in clips at which playback goes on, or -1 if the sequence has ended. An
+	 * index equal to clips.size() means that the loader may still buffer a clip there.
+	 * The caller must hold the streamLock, so that no clip is added between the checks.
+	 */
+	private int resolveNextClipIndex() {
+		// The index only wraps once loading is done; before that more clips may still arrive at
+		// this index.
+		if (nextClipIndex == -1 || nextClipIndex < clips.size() || !loaded)
+			return nextClipIndex;
+
+		int loopClipIndex = getLoopClipIndex();
+		// If nothing was loaded there is no clip to go back to, and none will arrive any more.
+		if (loopClipIndex >= clips.size())
+			return -1;
+		return loopClipIndex;
+	}
+
+	/**
+	 * Returns the index in clips of the first clip of the loop, or -1 if the sequence does not
+	 * loop. Only meaningful once loading is done.
+	 */
+	private int getLoopClipIndex() {
+		if (loopIndex == -1)
+			return -1;
+		// Loop the last file in the sequence over and over. The MusicState constructor already
+		// replaces -2, so this is only a fallback.
+		if (loopIndex == -2)
+			return clipIndexByFileIndex[clipIndexByFileIndex.length - 1];
+		return clipIndexByFileIndex[loopIndex];
 	}
 
 	@Override
@@ -161,25 +192,33 @@
 	
 	@Override
 	void setClipVolume(double volume) {
-		// Not under streamLock, so currentClip may be replaced concurrently by the mixer thread.
-		if (currentClip != null)
-			currentClip.setPosition(null, volume);
-		playbackVolume = volume;
+		// Under the lock, so that a clip started by the mixer thread cannot miss the new volume.
+		synchronized (streamLock) {
+			if (currentClip != null)
+				currentClip.setPosition(null, volume);
+			playbackVolume = volume;
+		}
 	}
 
 	@Override
 	void setClipFrequency(double frequency) {
-		if (currentClip != null)
-			currentClip.setSpeed(null, frequency);
-		playbackFrequency = frequency;
+		synchronized (streamLock) {
+			if (currentClip != null)
+				currentClip.setSpeed(null, frequency);
+			playbackFrequency = frequency;
+		}
 	}
 
 	@Override
 	public void endOfClip(JSAudioMixer mixer, JSClip clip) {
 		// Runs on the mixer thread when a clip ends; chains straight to the next clip to avoid a
 		// gap.
-		if (!poll())
-			currentClip = null;
+		synchronized (streamLock) {
+			// The music may have been stopped while this thread waited for the lock. Then no clip
+			// is current and nothing must be started.
+			if (currentClip != null && !poll())
+				currentClip = null;
+		}
 		mixer.pollEvents();
 	}
 }
